When shrinking a report photo fails partway, the fallback is incomplete. A failed or interrupted JPEG write leaves a half-written file in the image cache and can leave the stream open. Running out of memory while decoding a large photo kills the worker thread, so the caller never gets the original path back. Every failure should clean up and fall back to the original picture.

Today the shrinking routine opens a FileOutputStream on a fresh cache path, compresses the bitmap into it and closes it. The only cleanup happens in one case: when compress returns false, the target is deleted. If compress or close throws, the catch block returns the original path, but two things are left behind. The target file stays in the image cache with partial or no data, and the stream is never closed if the exception came before close. Before that, the full decode via BitmapFactory.decodeFile runs with no protection. That call can throw OutOfMemoryError on a big camera picture, even after sampling. The error is not an Exception, so it escapes the worker thread. The posted callback never runs and the process probably goes down with an uncaught error.

The most direct fix is to treat every write failure the same way. I keep a single "written" flag that is only true after compress succeeded and the stream closed cleanly. A finally block closes the stream if it is still open and recycles the bitmap. After that, one check deletes the target and returns the original path whenever the flag is false. This is better than adding a delete to the catch block as well. That would duplicate the cleanup and still leave the stream open. The decode gets its own narrow catch of OutOfMemoryError that returns the original path. I don't widen the existing catch to Throwable, because the decode happens before the target even exists.

Take a 4000×3000 photo. The loop settles on inSampleSize 4, so the decode asks for a 1000×750 bitmap. If that allocation fails today, the thread dies and no result arrives. With the change, the callback receives the untouched path, and the source is not deleted because the deleteSource step is only reached on success. If the cache directory is missing, the FileOutputStream constructor throws. That still returns the path, and deleting the nonexistent target is harmless. If close throws after a successful compress, the current code returns the path but keeps the file. Now the file is removed too.

What callers see stays the same: a new cache path on success, the original path on any failure. A test should check that no extra cache file remains after a forced write failure, and that the callback still fires when decoding fails.

@@ -60,23 +60,37 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
         if (bitmap == null) {
             return path;
         }
         String target = createImagePath(null);
+        boolean written;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(target);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
-            if (!written) {
-                new File(target).delete();
-                return path;
+            out = null;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
             }
-        } catch (Exception e) {
+            bitmap.recycle();
+        }
+        if (!written) {
+            new File(target).delete();
             return path;
-        } finally {
-            bitmap.recycle();
         }
         if (deleteSource) {
             new File(path).delete();
